A list item can be created with an empty set of numbers, but the list matching does not cope with it. Under a multi-level style such an item reports level -1, comparing it with the item before it can fail with ArrayIndexOutOfBoundsException, and an item numbered {1} that follows it can be taken as opening a deeper level beneath it. An item without numbers should sit at level 0, never count as continuing a list or being continued, and under a multi-level style never match another item. Results for numbered items and for shared single-level styles must stay as they are.

The header comment says the constructor refuses a null style, a null numbers array and a null text, and concludes that the matching methods can read them without checks. That conclusion covers null only. An array of length zero is not null, and several expressions here quietly assume at least one entry. The comment in lastNumber even admits it: an empty array makes it throw ArrayIndexOutOfBoundsException. So the weakness is known at the lowest level, but none of the logic that relies on that method takes it into account.

There are three distinct symptoms. The first is the level. getListLevelNumber returns 0 for a single-level style and numbers.length - 1 otherwise, so an empty array under a multi-level style gives -1. A level number that is really an index should never be negative; any caller that uses it to pick a level would probably fail far away from the cause, which still has to be checked on the caller side.

The second symptom is the exception. continuesList evaluates acceptsNumber(lastNumber()) before it looks at any length, so an empty item with a continuable style shared with its predecessor throws straight away, whatever the predecessor holds. sameListAs is safer when the lengths differ, because that comparison returns false first. When both items are empty, though, the lengths agree, there is nothing to disagree on among the leading numbers, and the final comparison of last numbers described in its comment asks for an entry that does not exist.

The third symptom is the one I find most misleading, because nothing fails. Take a previous item with {} and a current item with {"1"}, both with the same continuable multi-level style that accepts "1". In continuesList the length test is 1 - 1 == 0, which holds, and the comparison of leading numbers has no entries to look at, so the method answers true. The item is declared to open a deeper level under something that has no number at all. With the present level calculation this is even consistent in a perverse way, since the levels come out as -1 and 0.

I need one rule for an item without numbers, applied everywhere. The rule I choose is that it sits at level 0, that it neither continues a list nor is continued, and that under a multi-level style it matches nothing. Level 0 is already the answer for styles with a single level, so it is the natural floor. Refusing to match follows from what the multi-level comparison is for: it relates last numbers to each other, and without a last number there is no evidence that one item follows another. Answering true for two empty items would be a guess.

The obvious alternative is to make the constructor reject an empty array, as it rejects null. I decide against it. A single-level style works today without any numbers: getListLevelNumber returns 0 and sameListAs returns true before the array is touched. Some callers may well depend on that for unnumbered markers, and turning it into an exception at construction would break input that currently gives sensible answers. Letting lastNumber return null or an empty string is no better, because it would hand an invented value to acceptsNumber and the conversion in the style, whose reaction I would have to verify separately.

So I add a small private hasNumbers method next to lastNumber and ask it wherever the logic needs a last number or a real predecessor. Changing only lastNumber would not be enough in any case, since the {"1"} after {} case never goes wrong there; its own last number exists. That is why continuesList has to test both items, not just the current one.

Order matters in continuesList. At present the continuable test comes first, then the style comparison, and only then the rest. I keep those two in front as an early exit, so prevItem is still not touched at all when the style is not continuable. The emptiness test comes next, followed by the acceptance test, the length comparison and the leading numbers in the same order as now. For two items that both have numbers, the same conditions are evaluated in the same sequence and the answer cannot differ.

In sameListAs the new test belongs after the single-level shortcut and before the length comparison. Putting it earlier would change the result for single-level items that carry no numbers, and those must go on matching. Checking only the current item suffices here: if it has numbers and the previous one has none, the lengths differ and the existing comparison already returns false.

Under the new lines, {"1"} after {} gives false from continuesList instead of true, and the empty item reports level 0 instead of -1. The ordinary case is untouched: {"1", "2", "1"} after {"1", "2"}, with a continuable style accepting "1", still compares 3 - 1 with 2, finds the leading "1" and "2" equal and returns true, and a multi-level {"1", "2", "3"} still sits at level 2.

The comments need to follow. The header should say that the guarantee is about null and spell out the rule for empty arrays; the comments on the level, on sameListAs and on the numbers field should mention the case too. The comment on hasSameNumbersAs deserves a warning that an item with one number has nothing to compare and therefore always agrees, because that is how the wrong answer slips through. lastNumber keeps its behaviour on an empty array, so its comment becomes a precondition.

Tests should pin down a multi-level empty item at level 0, continuesList returning false with the empty item on either side and on both, and sameListAs returning false for two empty multi-level items without throwing. Alongside those, two empty items sharing a single-level style must still match, and a normal step from {"1"} to {"1", "1"} must still count as a deeper level when the style is continuable and accepts "1".

@@ -2,8 +2,11 @@
  * Describes one numbered list item: its numbering style, the number string for each level, and the
  * rendered text, along with its level index and links to neighbouring levels. The constructor
  * rejects a null style, numbers array or text with NullPointerException, so the matching methods
- * read them without checks. continuesList and sameListAs compare an item with the one before it,
- * deciding whether it opens a deeper level of the same list or stays on the same list and level.
+ * read them without null checks. continuesList and sameListAs compare an item with the one before
+ * it, deciding whether it opens a deeper level of the same list or stays on the same list and level.
+ *
+ * The numbers array may be empty. Such an item sits at level 0 and never continues a list or is
+ * continued by another item; only a shared single-level style makes it match another item.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -37,26 +40,39 @@
 
 	/**
 	 * A single-level style always gives level 0; otherwise the level is the index of the last
-	 * number, so {1,2,3} gives 2.
+	 * number, so {1,2,3} gives 2. An item without numbers has no such index and gives level 0,
+	 * so the result is never negative.
 	 */
 	final int getListLevelNumber()
 	{
-		return numberingStyle.isSingleLevel() ? 0 : (numbers.length - 1);
+		if (numberingStyle.isSingleLevel() || !hasNumbers())
+			return 0;
+		return numbers.length - 1;
 	}
 
 	//#region --------------------------------------------- MATCHING ----------------------------------------------------
-	// Determines whether this item is a part of the same listinfo as prevItem.
+	/**
+	 * Determines whether this item opens a deeper level of the list prevItem belongs to: it has
+	 * all the numbers of prevItem plus one more, which the shared style accepts. So {1,2,1} may
+	 * continue {1,2}, but {1} does not continue an item without numbers.
+	 */
 	final boolean continuesList(ListNumberingInfo prevItem)
 	{
-		return numberingStyle.isContinuable() &&
-			(numberingStyle == prevItem.numberingStyle) && numberingStyle.acceptsNumber(lastNumber()) &&
+		if (!numberingStyle.isContinuable() || numberingStyle != prevItem.numberingStyle)
+			return false;
+		// Without numbers there is no level to open, and none to open a deeper one below.
+		if (!hasNumbers() || !prevItem.hasNumbers())
+			return false;
+		return numberingStyle.acceptsNumber(lastNumber()) &&
 			(numbers.length-1 == prevItem.numbers.length) && hasSameNumbersAs(prevItem);
 	}
 
 	/**
 	 * With a shared single-level style any two items match. With a multi-level style, both items
 	 * need the same count of numbers and must agree on all but the last. This item's last number,
-	 * passed through convertNumber, must then equal prevItem's last number as stored.
+	 * passed through convertNumber, must then equal prevItem's last number as stored. Items
+	 * without numbers have no last number to compare, so with a multi-level style they never
+	 * match, not even each other.
 	 */
 	final boolean sameListAs(ListNumberingInfo prevItem)
 	{
@@ -64,6 +80,9 @@
 			return false;
 		if (numberingStyle.isSingleLevel())
 			return true;
+		// An empty prevItem is ruled out by the length check below.
+		if (!hasNumbers())
+			return false;
 		if (numbers.length != prevItem.numbers.length)
 			return false;
 		if (!hasSameNumbersAs(prevItem))
@@ -74,7 +93,9 @@
 
 	/**
 	 * Compares each entry except this item's last against prevItem at the same index; both callers
-	 * check lengths first, so prevItem has at least numbers.length-1 entries.
+	 * check lengths first, so prevItem has at least numbers.length-1 entries. An item with a
+	 * single number has nothing to compare and always agrees, so the callers must also rule out
+	 * items without numbers.
 	 */
 	private boolean hasSameNumbersAs(ListNumberingInfo prevItem)
 	{
@@ -95,9 +116,15 @@
 	}
 	//# endregion
 
+	/** Returns whether this item carries at least one number. */
+	private boolean hasNumbers()
+	{
+		return numbers.length > 0;
+	}
+
+	/** Returns the number of the deepest level. Call it only when hasNumbers() is true. */
 	private String lastNumber()
 	{
-		// An empty numbers array makes this throw ArrayIndexOutOfBoundsException.
 		return numbers[numbers.length-1];
 	}
 
@@ -105,6 +132,7 @@
 
 	// Numbers relative to every list level.
 	// For example: {1,2,3}
+	// Empty for an item that carries no number.
 	private String[] numbers;
 
 	// Text of the numbering.
